In the replay trend chart, a custom date range always gets one point per day, however long it is. A year is several hundred crowded points, and the trend can't be read. Long ranges should be grouped: daily up to 62 days, calendar weeks up to 366 days, calendar months beyond that. Weeks should follow the user's week-start setting. Completions outside the chosen range must still not count. The tooltip of a grouped point should give the first and last day it covers, and the right-hand axis date should remain the range's last day. Shorter ranges must look as they do now.

In mode 4, initBuckets starts at the first day of the range and puts a zero bucket for every day whose start lies below endTime, moving on one day at a time. Nothing limits how many buckets that makes. The span of the range alone decides how many points the line gets, so a long custom range turns into a dense comb of daily zeros and ones.

Take a range from 3 January 2024 to the start of 1 January 2025. The present loop makes 364 buckets for it. A user who completes a few tasks a week sees hundreds of points mostly sitting at zero, with narrow spikes between them. The view is meant to show a trend, and at that density it does not.

The cure is to let the width of a bucket depend on the length of the range. I keep one bucket per day up to 62 days, which covers any two consecutive months. From there to 366 days a bucket is a calendar week, and beyond that a calendar month. A range of 366 days touches at most 54 weeks, so the weekly line never has more points than the longest daily one.

One alternative is to divide the range into a fixed number of equal slices. That caps the count exactly, but it yields buckets of, say, eleven days, which mean nothing to a reader. Weeks and months are units people already think in, and the helper already has modes built on weekdays and on months. The cost is that the first and last bucket can be partial, so they may dip. The tooltip must therefore say which days a point covers.

Weeks have to begin where the user expects. The weekday numbering used for mode 1 runs from 1 for Sunday to 7 for Saturday, and ConfigSettingAction.getCalendarWeekStart supplies the setting. I work out how far a day is into its week and step over the rest. With a Monday start, Wednesday 3 January 2024 has value 4, is two days into its week, and steps five days to Monday 8 January. From then on every step is seven days. An unrecognised setting falls back to Monday, because a step must always exist for the loop to advance.

For months the step is the length of the month minus the day of the month plus one. A range beginning on 15 January steps 17 days to 1 February, and after that each step lands on the first of a month. Every step is at least one day, so the bucket loop always ends for the same ranges it ends for today.

With those rules the example range gives 53 points instead of 364: a short first week of 3 to 7 January, then the weeks starting on each Monday from 8 January to 30 December. A range from 15 January 2022 to the start of 1 January 2025 spans 1082 days and shrinks to 36 monthly points.

Counting has to change along with the buckets. Today the key in mode 4 is the start of the completion day, and a task is counted only if that exact key exists. Once a bucket covers a week, a completion on 10 January 2024 would look for a key of 10 January, find only 8 January, and be silently dropped. Changing the buckets alone would lose most of the tasks from the line.

Instead I look for the last bucket that starts on or before the completion day. The map is a LinkedHashMap filled in ascending order, so a plain walk that stops at the first later key is enough. The number of keys is small by design, which makes a walk per task cheap. I prefer this to computing the start of the week or month backwards from the completion, because the first bucket begins at the range start and not at a calendar boundary, and that would need special treatment.

The ends of the range need care. A completion on 2 January 2024 lies in the same calendar week as the first bucket but before the range, and the walk finds no key for it, so it stays out. At the other end, the last bucket has no successor to bound it, so a completion day at or after endTime has to be rejected explicitly. Otherwise a task from 1 January 2025 would land in the bucket of 30 December. That is why countCompletedTask now needs the end of the range. For daily buckets the walk reaches the same key as the exact lookup does.

The tooltip currently formats the bucket key as one date, which would be misleading for a week. The last day of a bucket is the day before the next bucket begins, or the final day of the range for the last one. If that day is later than the first, the tooltip shows both, for example 2024年01月03日-2024年01月07日. If they are the same day, which is always so for daily buckets, the text is the single date it is now. The hyphen follows the form the hour tooltips already use.

The axis label deserves the same attention. Only the outermost dates matter on a date range axis, and the right one is the key of the last bucket. With weekly points it would read 2024/12/30 and suggest the range stops a day early; with monthly points it could be off by a month. I give the last row the last day it covers, so the label reads 2024/12/31 as it does under daily points.

Rendering needs the range end for this, but renderLineChart is public and its parameter list says nothing about it. I keep that signature and have it hand over to a private drawLineChart with a range end of zero, meaning every key stands for a single day. Anyone passing their own day-keyed map in mode 4 therefore still gets single dates, even if the map has gaps. StatisticsChartManager extends this class and calls showReplayCharts, so it gains the grouping too. I should still check that it does not override renderLineChart, since showReplayCharts now goes to the private method directly.

A test should pin down ranges of 62, 63, 366 and 367 days, a start in the middle of a week for each of the three week-start settings, and a start in the middle of a month. It should also place completions just before the start, inside a grouped bucket and on the day at endTime, and compare the total on the line with the tasks inside the range. The longer tooltip text probably fits the marker layout, but that has to be looked at on a narrow screen.

@@ -75,6 +75,20 @@
     public static final int ANIMATION_DURATION = 500;
 
     /**
+     * Longest date range, in days, that mode 4 still draws with one point per day.
+     */
+    private static final int DAILY_RANGE_MAX_DAYS = 62;
+
+    /**
+     * Longest date range, in days, that mode 4 draws by week; longer ranges are drawn by month.
+     */
+    private static final int WEEKLY_RANGE_MAX_DAYS = 366;
+
+    private static final int BUCKET_DAY = 0;
+    private static final int BUCKET_WEEK = 1;
+    private static final int BUCKET_MONTH = 2;
+
+    /**
      * Per-title counts and percentages from the latest renderPieChart call, including titles too
      * small to get a slice; null until renderPieChart first runs and empty after an empty tally.
      */
@@ -88,7 +102,8 @@
      * Precondition: setupLineChart has run on lineChart, because rendering casts its marker to
      * ReplayMarkerView. distributionMode 0 tallies by project and 1 by tag; any other value leaves
      * the tally empty, so the pie shows its placeholder. mode picks the line chart buckets: 0 hour
-     * of day, 1 weekday, 2 day of month, 3 month, 4 each day from start to end.
+     * of day, 1 weekday, 2 day of month, 3 month, 4 the dates from start to end, by day, week or
+     * month depending on the length of the range.
      */
     public void showReplayCharts(Context context, long start, long end, PieChart pieChart, LineChart lineChart, List<Task> taskList, int distributionMode, int mode, Callback2 callback) {
         HashMap<String, Integer> distributionMap = new HashMap<>();
@@ -100,7 +115,7 @@
             for (Task task : taskList) {
                 // Every task feeds the line chart whatever distributionMode is; completions that
                 // map to no prepared bucket are dropped.
-                countCompletedTask(lineMap, mode, task);
+                countCompletedTask(lineMap, mode, task, end);
 
                 if (distributionMode == 0) {
                     // 按分类统计
@@ -149,7 +164,7 @@
         }
 
         // The month of start is used only for the mode 2 tooltip text; other modes ignore it.
-        renderLineChart(lineChart, context, lineMap, mode, DateUtils.getMonthOf(start));
+        drawLineChart(lineChart, context, lineMap, mode, DateUtils.getMonthOf(start), end);
         renderPieChart(pieChart, context, distributionMap, callback);
 
     }
@@ -218,16 +233,81 @@
             return;
         }
         if (mode == 4) {
-            // date range, one bucket per day
+            // date range, one bucket per day, calendar week or calendar month
+            int bucketUnit = chooseBucketUnit(startTime, endTime);
             long tempStart = DateUtils.getStartOfDay(startTime);
             // Keys are day-start timestamps. Example: startTime at 10:00 on day D and endTime at
             // the start of D+2 give buckets D and D+1; D+2 is excluded because its start is not
             // below endTime.
             while (DateUtils.getStartOfDay(tempStart) < endTime) {
                 lineMap.put(tempStart, 0);
-                tempStart = DateUtils.addDaysMillis(tempStart, 1);
-            }
-        }
+                tempStart = nextBucketStart(tempStart, bucketUnit);
+            }
+        }
+    }
+
+    /**
+     * Picks the bucket width for a date range from the number of days it touches, so that long
+     * ranges stay readable.
+     */
+    private static int chooseBucketUnit(long startTime, long endTime) {
+        int days = 0;
+        long day = DateUtils.getStartOfDay(startTime);
+        // Counting can stop as soon as the range is known to be too long for weeks.
+        while (day < endTime && days <= WEEKLY_RANGE_MAX_DAYS) {
+            days++;
+            day = DateUtils.addDaysMillis(day, 1);
+        }
+        if (days <= DAILY_RANGE_MAX_DAYS) {
+            return BUCKET_DAY;
+        }
+        return days <= WEEKLY_RANGE_MAX_DAYS ? BUCKET_WEEK : BUCKET_MONTH;
+    }
+
+    /**
+     * Start of the day, calendar week or calendar month that follows the one containing dayStart.
+     * Only the first bucket of a range can begin in the middle of a week or month.
+     */
+    private static long nextBucketStart(long dayStart, int bucketUnit) {
+        int step = 1;
+        if (bucketUnit == BUCKET_WEEK) {
+            // Same numbering as the mode 1 keys: 1 is Sunday, 7 is Saturday.
+            int firstWeekday;
+            switch (ConfigSettingAction.getCalendarWeekStart()) {
+                case ConfigSetting.CALENDAR_WEEK_START_SUN:
+                    firstWeekday = 1;
+                    break;
+                case ConfigSetting.CALENDAR_WEEK_START_SAT:
+                    firstWeekday = 7;
+                    break;
+                default:
+                    firstWeekday = 2;
+                    break;
+            }
+            step = 7 - (DateUtils.getDayOfWeekValue(dayStart) - firstWeekday + 7) % 7;
+        } else if (bucketUnit == BUCKET_MONTH) {
+            step = DateUtils.getMaxDayOfMonth(dayStart) - DateUtils.getDayOfMonth(dayStart) + 1;
+        }
+        return DateUtils.addDaysMillis(dayStart, step);
+    }
+
+    /**
+     * Returns the key of the date range bucket that covers day, or null when day is outside the
+     * range. Relies on the keys being in ascending order.
+     */
+    private static Long findRangeBucket(HashMap<Long, Integer> lineMap, long day, long endTime) {
+        // The last bucket has no successor to bound it, so the range end is checked here.
+        if (day >= endTime) {
+            return null;
+        }
+        Long match = null;
+        for (Long bucketStart : lineMap.keySet()) {
+            if (bucketStart > day) {
+                break;
+            }
+            match = bucketStart;
+        }
+        return match;
     }
 
     /**
@@ -235,7 +315,7 @@
      * one. Key 0 is the fallback for unknown modes, which have no buckets, so nothing is counted
      * then; in mode 4 a completion on a day outside the range likewise finds no bucket.
      */
-    private void countCompletedTask(HashMap<Long, Integer> lineMap, int mode, Task task) {
+    private void countCompletedTask(HashMap<Long, Integer> lineMap, int mode, Task task, long endTime) {
         long completedTime = task.getCompleteTime();
         Long key = 0L;
         if (mode == 1) {
@@ -247,7 +327,7 @@
         } else if (mode == 3) {
             key = (long) DateUtils.getMonthOf(completedTime);
         } else if (mode == 4) {
-            key = DateUtils.getStartOfDay(completedTime);
+            key = findRangeBucket(lineMap, DateUtils.getStartOfDay(completedTime), endTime);
         }
         // Only existing buckets are incremented, so a stray completion never adds a new x-axis
         // point.
@@ -263,6 +343,15 @@
      */
     @SuppressLint("UseSparseArrays")
     public void renderLineChart(LineChart lineChart, Context context, HashMap<Long, Integer> data, int mode, int month) {
+        drawLineChart(lineChart, context, data, mode, month, 0L);
+    }
+
+    /**
+     * rangeEnd is used only in mode 4, where it closes the last bucket; zero means that every key
+     * stands for a single day.
+     */
+    private void drawLineChart(LineChart lineChart, Context context, HashMap<Long, Integer> data, int mode, int month, long rangeEnd) {
+        List<Long> bucketStarts = new ArrayList<>(data.keySet());
         // extra right padding in mode 4
         if (mode == 4) {
             // Mode 4 gets 30dp of right padding instead of 20dp, leaving room for its last date
@@ -300,9 +389,22 @@
                 dateInfo = DateUtils.formatMonthName(Integer.parseInt(entry.getKey() + ""));
             } else if (mode == 4) {
                 // Mode 4 keys are day-start millis, formatted as a slash date for the axis label
-                // and as a Chinese-style date for the tooltip.
-                key = TimeUtils.millis2String(entry.getKey(), "yyyy/MM/dd");
-                dateInfo = TimeUtils.millis2String(entry.getKey(), "yyyy年MM月dd日");
+                // and as a Chinese-style date for the tooltip. A bucket lasts until the next one
+                // starts, the last bucket until the range ends.
+                long firstDay = entry.getKey();
+                long lastDay = firstDay;
+                int position = chartInfoList.size();
+                boolean isLast = position == bucketStarts.size() - 1;
+                if (rangeEnd > 0) {
+                    long bucketEnd = isLast ? rangeEnd : bucketStarts.get(position + 1);
+                    lastDay = DateUtils.getStartOfDay(bucketEnd - 1);
+                }
+                // The axis shows only the outer labels, so the last one names the range's last day.
+                key = TimeUtils.millis2String(isLast ? lastDay : firstDay, "yyyy/MM/dd");
+                dateInfo = TimeUtils.millis2String(firstDay, "yyyy年MM月dd日");
+                if (lastDay > firstDay) {
+                    dateInfo = dateInfo + "-" + TimeUtils.millis2String(lastDay, "yyyy年MM月dd日");
+                }
             }
             chartInfo.setLabel(key);
             chartInfo.setDateInfo(dateInfo);
